Login and mobile binding report success whenever the request completes without an error, whatever the response holds. If the response has no data, the key observers listen on still gets an empty value, and -1103 is posted as if the user had logged in or bound a phone. If the payload is not the expected result object at all, it is cast blindly. Such responses should count as failures. Nothing should be tracked for them, and observers should see -1101, the same state as any other failed request. Only a response that actually carries the expected data should reach observers and produce -1103.

Both request methods follow one pattern. The API observable is subscribed with an RxSubscriber whose onSuccess casts the raw Object to an HttpResult of the expected type and hands it to a local handleResult. That method calls trackEvent with the login or bind key and result.getData(), then posts -1103. There is no condition anywhere on that path. Reaching onSuccess is treated as a successful login or bind, whatever the payload holds.

That assumption is weak in two ways. First, the response can arrive without data. A backend commonly wraps a business-level rejection in a normal response whose data field is empty, and the HTTP layer probably still calls onSuccess for it. Today that becomes trackEvent(loginKey, null) followed by -1103. The login screen observes LoginRequester.loginKey as MyUserInfoVo and LoginRequester.bindKey as BindMobileVo, so it gets a null user object at the moment it is told the login succeeded. Second, the unchecked cast in onSuccess assumes the payload is an HttpResult at all. A null payload passes the cast and then fails on result.getData(). A payload of another type fails at the cast. In both cases an exception is thrown from inside the subscriber instead of a state being posted.

The fix belongs where the outcome is decided, which is inside the two subscribers. I will check the payload in each onSuccess before handing it on. If it is not an HttpResult, which includes null because instanceof is false for null, the subscriber posts -1101 and returns. -1101 is already what this class posts for "the request did not work" when it is not a missing network, so observers need no new state. The existing codes -1100, -1101 and -1103 stay as they are, since the activity probably switches on them.

In each handleResult I read the data into an Object local and check it with instanceof against MyUserInfoVo or BindMobileVo. That one test covers both cases: a missing value and a value that was deserialised into something unexpected. Only when it passes is the data cast and passed to trackEvent under the same key as before, followed by -1103. Otherwise nothing is tracked and -1101 is posted. I read into Object rather than straight into the typed local on purpose. Under erasure, assigning getData() to a MyUserInfoVo variable would insert a hidden cast that could throw before my check runs.

I considered letting a missing payload fall through to onFailure, but onFailure takes a message string and calling it by hand would mix in the framework's own error path. Posting -1101 directly keeps the reaction identical to a real failure and stays in the file's style. I also considered posting a new state code for "empty response". That would force every observer of these states to learn a new value, and the task only asks that such responses count as failures.

The two flows get the same treatment, because bindMobile is a copy of login with otherLogin, BindMobileVo and bindKey swapped in. Fixing only login would leave the bind path posting -1103 with a null BindMobileVo. One thing still to check is whether the bind endpoint can legitimately succeed without a body. The activity observes bindKey as a BindMobileVo and probably reads it, so an empty success is most likely just as unusable there as for login.

Comments have to follow. The class header currently says that a successful response passes its data to trackEvent and then posts -1103, and that any other failure posts -1101. It needs to say that only a response carrying its data is tracked and reported as -1103, and that a missing payload or missing data posts -1101. The comment in login's onSuccess says the payload is cast unchecked, which will no longer be true. The comment in bindMobile's onSuccess says it follows the same flow as login, which stays true but should mention the check. I will rewrite both to describe the guard.

Two examples. A login whose response is an HttpResult with a null data field currently calls trackEvent(loginKey, null), then postState("-1103"). After the change, trackEvent is not called and postState("-1101") runs. A login whose response is an HttpResult holding a MyUserInfoVo behaves exactly as before: trackEvent(loginKey, thatInfo), then "-1103". A null payload currently throws from onSuccess when getData is called on null. After the change it posts "-1101".

Some things do not change. The keys, their static fields and the constructor that generates them stay as they are, so the activity's observeLiveData calls on LoginRequester.loginKey and LoginRequester.bindKey keep working. The onStart, onNoNetWork and onFailure overrides are untouched, so a missing network still posts -1100 and a transport failure still posts -1101.

A test should drive each subscriber with four payloads and record trackEvent calls and posted states. A payload of null and a payload of the wrong type should each give no trackEvent and "-1101". An HttpResult with null data should give the same. An HttpResult with a proper MyUserInfoVo or BindMobileVo should give one trackEvent under loginKey or bindKey with that object, followed by "-1103".

@@ -2,8 +2,10 @@
  * Sends login and mobile-binding requests and reports each outcome through the inherited postState
  * and trackEvent calls. Both requests take the same path: the API observable is composed with
  * SchedulerTransformer and subscribed with an RxSubscriber, and the subscription goes to
- * addDisposable. A successful response passes its data to trackEvent under a key held in a static
- * field and then posts -1103. No network posts -1100, and any other failure posts -1101.
+ * addDisposable. A successful response that actually carries its data passes that data to
+ * trackEvent under a key held in a static field and then posts -1103. A payload that is not an
+ * HttpResult, or one without the expected data, tracks nothing and posts -1101. No network posts
+ * -1100, and any other failure posts -1101.
  */
 package unnamed;
 
@@ -37,8 +39,12 @@
 
                           @Override
                           public void onSuccess(Object o) {
-                              // The payload is cast unchecked, and its data is handed to
-                              // trackEvent before -1103 is posted.
+                              // Anything that is not an HttpResult cannot carry the user
+                              // info observers expect, so it is reported as a failure.
+                              if (!(o instanceof HttpResult)) {
+                                  postState("-1101");
+                                  return;
+                              }
                               handleResult((HttpResult<MyUserInfoVo>) o);
                           }
 
@@ -54,7 +60,14 @@
                           }
 
                           public void handleResult(HttpResult<MyUserInfoVo> result) {
-                              trackEvent(loginKey,result.getData());
+                              Object data = result.getData();
+                              // Without user info the login has not really succeeded, so
+                              // nothing is tracked and -1101 is posted instead of -1103.
+                              if (!(data instanceof MyUserInfoVo)) {
+                                  postState("-1101");
+                                  return;
+                              }
+                              trackEvent(loginKey,(MyUserInfoVo) data);
                               postState("-1103");
                           }
                       })
@@ -74,7 +87,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         // This follows the same flow as login, but it calls otherLogin and tracks
-                        // the BindMobileVo data under bindKey.
+                        // the BindMobileVo data under bindKey. A payload that is not an
+                        // HttpResult is reported as a failure.
+                        if (!(o instanceof HttpResult)) {
+                            postState("-1101");
+                            return;
+                        }
                         handleResult((HttpResult<BindMobileVo>) o);
                     }
 
@@ -90,7 +108,14 @@
                     }
 
                     public void handleResult(HttpResult<BindMobileVo> result) {
-                        trackEvent(bindKey,result.getData());
+                        Object data = result.getData();
+                        // Without binding data the request has not really succeeded, so
+                        // nothing is tracked and -1101 is posted instead of -1103.
+                        if (!(data instanceof BindMobileVo)) {
+                            postState("-1101");
+                            return;
+                        }
+                        trackEvent(bindKey,(BindMobileVo) data);
                         postState("-1103");
                     }
                 })
